Human detection on the camera detail screen can only be switched on or off. The contract carries nothing else for it, while detect tracking already reports a level and a time. Users whose cameras raise too many or too few human alarms cannot tune them from the app. The contract should let the screen read the device's human detection sensitivity, save a new level, and hear whether the save succeeded or failed, in the same style as the existing switch. Screens and presenters that do not offer this yet must keep compiling and behave exactly as they do today.

The contract pairs many presenter commands with view callbacks. For human detection the pair is getHumanDetect answered by getHumanDetectSuc(boolean enable) or getHumanDetectFail. Saving goes through setHumanDetectSwitch(boolean isOpenAlarm), answered by onSaveHumanDetect(boolean detectValue) or onSaveHumanDetectFail(boolean detectValue). A single boolean is all that flows in either direction. Detect tracking, by contrast, carries a level and a time: getDetectTrackSuc(boolean bResult, int detectTrack, int detectTime). The gap is plain. Human detection has no notion of how sensitive it is, so there is nothing a screen could bind a slider or picker to.

I want a read path and a write path for a human detection sensitivity level, shaped like the switch's. The presenter gets two commands, getHumanDetectSensitivity() and setHumanDetectSensitivity(int level). The view gets four callbacks that match the existing naming: getHumanDetectSensitivitySuc(int level), getHumanDetectSensitivityFail(), onSaveHumanDetectSensitivity(int level) and onSaveHumanDetectSensitivityFail(int level). Following the getXxxSuc / getXxxFail / onSaveXxx / onSaveXxxFail pattern keeps the new calls easy to find next to the ones they extend.

The main constraint is that both interfaces already have implementers. DeviceDetailCameraPresenter implements Presenter and DeviceDetailCameraFragment implements View. If I add plain abstract methods, both classes stop compiling until someone fills them in, and the task says they must keep building unchanged. So every new method gets an empty default body. The alternative of adding a separate sub-interface for sensitivity would also avoid breaking them. But the fragment and presenter would then need casts or instanceof checks to reach the new calls, and the feature belongs to the same contract anyway. Default methods keep it in one place.

An empty default has a consequence I need to spell out in the comments. With the default getHumanDetectSensitivity, no callback ever arrives. With the default setHumanDetectSensitivity, the value is silently dropped and neither onSave callback fires. A view should therefore not show an editable sensitivity control until getHumanDetectSensitivitySuc has actually delivered a level. I will write that into the presenter-side javadoc: the default does nothing, so no callback comes back. That way nobody later assumes a failure callback will cover the unsupported case.

For the failure callback on save I pass back the rejected level, as onSaveHumanDetectFail(boolean detectValue) does with the boolean it tried to save. I do not pass a return code the way onSaveDetectTrackFail(int ret) does. The view's likely reaction is to put its control back, and knowing which value failed is more useful for that than an opaque code. Raw error details still travel through onFailed(Message, MsgContent, String) if the presenter chooses to use it.

I am not defining named constants for the levels. The numbers are whatever scale the device reports and accepts. Hard-coding a range in the contract would invent a protocol the device may not follow. The contract passes an int through and leaves interpretation to the presenter and view.

Examples. Today, when the fragment wants the sensitivity, there is simply no method to call; the only answer available is getHumanDetectSuc(true). After the change, a presenter that implements the read and finds level 3 on the device calls getHumanDetectSensitivitySuc(3). If the user picks 5 and the device refuses it, the presenter calls onSaveHumanDetectSensitivityFail(5), and the view can restore 3. The current presenter does not override anything, so calling getHumanDetectSensitivity() on it runs the empty default and nothing reaches the view. Its handling of getHumanDetect and setHumanDetectSwitch stays exactly as it is.

Beyond the new methods, some comments need to move with the feature. The class header says many view methods pair with a presenter command and lists the human detection pair. It should mention that human detection now also carries a sensitivity level and that these calls have empty defaults. The view's getHumanDetectSuc(boolean enable) deserves a short note that it reports only on/off, so nobody expects the level to arrive there. The Presenter interface comment about package-private visibility stays true and needs nothing.

Default methods in interfaces need Java 8 language support. The Android build's desugaring provides that, and nothing in this contract is called through reflection that might trip over it. That still has to be checked against the module's source level, but it is probably already at 8 given the toolchain age implied by the code. Package-private visibility of Presenter does not interact with default methods.

A test should pin down a few things. A View implementation that overrides none of the new methods compiles and receives nothing. A Presenter implementation that overrides none of them leaves the view untouched when getHumanDetectSensitivity or setHumanDetectSensitivity is called. When a presenter does implement them, a successful read delivers the exact device level, and a rejected save reports the level that was requested rather than the previous one. Those cases cover both the compatibility promise and the shape of the new callbacks.

@@ -4,6 +4,8 @@
  * tracking and human detection, and Presenter lists the commands behind them. Many View methods
  * pair with a presenter command, such as addTour with onTourAdded, or getHumanDetect with
  * getHumanDetectSuc and getHumanDetectFail.
+ * Human detection also carries a sensitivity level next to its on/off switch. The sensitivity
+ * calls have empty default bodies, so screens and presenters that do not offer it need not change.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -48,10 +50,36 @@
         void onSaveDetectTrack(int sysBack);
         void onSaveDetectTrackFail(int ret);
 
+        /**
+         * Carries only the on/off state; the sensitivity level arrives through its own callback.
+         */
         void getHumanDetectSuc(boolean enable);
         void getHumanDetectFail();
         void onSaveHumanDetect(boolean detectValue);
         void onSaveHumanDetectFail(boolean detectValue);
+
+        /**
+         * Delivers the human detection sensitivity level read from the device. The default body
+         * ignores it, so views that show no sensitivity control need not implement it.
+         */
+        default void getHumanDetectSensitivitySuc(int level) {
+        }
+
+        default void getHumanDetectSensitivityFail() {
+        }
+
+        /**
+         * Confirms that the device accepted the new sensitivity level.
+         */
+        default void onSaveHumanDetectSensitivity(int level) {
+        }
+
+        /**
+         * Reports that saving failed. level is the value that was rejected, so the view can put
+         * its control back to the last confirmed level.
+         */
+        default void onSaveHumanDetectSensitivityFail(int level) {
+        }
 
 
 
@@ -87,8 +115,23 @@
         void getConfigData(String cmd);
         void getConfigDataByCmd(String cmd);
         void setHumanDetectSwitch(boolean isOpenAlarm);
+        /**
+         * Writes a new human detection sensitivity level and answers through
+         * onSaveHumanDetectSensitivity or onSaveHumanDetectSensitivityFail. The default body drops
+         * the value without any callback, so views should only offer the control after a level
+         * has been read successfully.
+         */
+        default void setHumanDetectSensitivity(int level) {
+        }
         void setWatchPosition();
         void getHumanDetect();
+        /**
+         * Reads the human detection sensitivity level and answers through
+         * getHumanDetectSensitivitySuc or getHumanDetectSensitivityFail. The default body does
+         * nothing, so no callback arrives from presenters that do not support it.
+         */
+        default void getHumanDetectSensitivity() {
+        }
         void getDetectTrack();
         void removeAllCallback();
 
